Simplify how AckMessageBuilder keeps track of which fields are set. Today the presence bits for code and data are bare hex numbers repeated in the stream merge, the message merge and build. build also tests each bit and reassembles the same value it started from, and merging a message has a special case for the default instance that its own comment calls unnecessary. Each bit should have one definition, and the redundant steps should go, so that the set/unset rule is easy to read and hard to break. Built messages, merge results and exceptions must stay exactly as they are.

The builder records presence in a private int, bitField, where 0x1 stands for code and 0x2 for data. Those two numbers are written out by hand in the stream merge, in mergeFrom and three times per field in build, where each one appears in a test, in a comparison and in an assignment. Nothing ties them together except that a reader recognises the same literal. A slip in any one of them would compile and would make a message claim the wrong field.

build is the most roundabout part. It copies bitField into from_bitField, starts to_bitField at zero, tests bit 0x1 and sets it, tests bit 0x2 and sets it, then stores the outcome in the result. That would do real work only if bitField could hold some other bit that must not leak into the message. It cannot: the field is private, and the only statements that change it set 0x1 or 0x2. So the tests rebuild the number they began with.

Some values make that plain. After only code 3 is set, bitField is 1; the present lines go from 0 to 1 at the first test, fail the second, and store 1. With both fields set, bitField is 3 and 3 is stored; with neither, 0 goes in and 0 comes out. Assigning bitField directly to the result stores 1, 3 and 0 in those same cases. The code and data values are already copied regardless of the bits, so a message with only code set still holds c.a as its data and reports hasData false.

I give the two bits names, as private constants next to the field, and use them wherever a bit is set. The comment beside them says these are the only bits the builder ever sets, because the direct copy in build relies on it. If someone later adds a bit that is meant only for the builder, that is the statement they need to run into, and build would then need a mask again.

The file also suggests a small private setter per field, shared by both merges. I decide against it because of ordering. In the stream merge the bit is set first and the value is read from the input afterwards. A setter would take the value as its argument, so the read would come first, and a read that failed with an exception would leave the bit clear where today it is set. That is a narrow difference, but tidying should not introduce it, so the stream cases keep their order and only swap the literal for the name.

In mergeFrom, the early return for the default instance goes. The existing comment already says that instance has no bits set and that merging it would change nothing, so hasCode and hasData are both false and the method reaches its final return with the builder untouched. A null argument still fails with a NullPointerException, now at the hasCode call whereas before it got past the identity comparison and failed at that same call. I also drop the local variable for code, reading the value before setting the bit just as now. The null check on data stays ahead of both assignments, so a failed merge still leaves field 2 alone.

Callers see no difference. ClientMessageBuilder gets its builder from AckMessage.newBuilder, merges messages into it and builds, and none of those signatures move. The one thing I rely on outside this class is that AckMessage probably reads the same two bit positions in hasCode and hasData; since the numbers themselves do not change, that holds as well afterwards as it does today.

A test should pin down the four presence combinations through build, checking hasCode, hasData and both values, including c.a when data is unset. It should also merge the default instance into a builder that already has code 5 and data, and expect both to survive. A stream carrying code 3 and then code 5 should still end with 5 and hasCode true, which covers the overwrite the comment in the stream merge describes.

@@ -12,6 +12,11 @@
   
   // Construct using AckMessage.newBuilder()
   AckMessageBuilder() {}
+  
+  // Presence bits, one for each field of the message. These two are the only bits this builder
+  // ever sets in bitField; build relies on that when it copies bitField into the message.
+  private static final int CODE_BIT = 0x00000001;
+  private static final int DATA_BIT = 0x00000002;
   
   private int bitField;
   
@@ -41,12 +46,12 @@
         }
         case 8:
         // A later occurrence of the same tag overwrites the earlier value; for example, code 3
-        // followed by code 5 leaves 5 with bit 0x1 set.
-        bitField |= 0x00000001;
+        // followed by code 5 leaves 5 with CODE_BIT set.
+        bitField |= CODE_BIT;
         code = input.c();
         break;
         case 18:
-        bitField |= 0x00000002;
+        bitField |= DATA_BIT;
         data = input.d();
         break;
       }
@@ -59,32 +64,23 @@
   
   public final  AckMessage build() {
     
-    int from_bitField = bitField;
-    int to_bitField = 0;
-    // Values are copied whatever the bits say, but only set bits carry over. With only code set,
-    // bitField becomes 0x1, so the result reports hasData false while data still holds c.a.
-    if (((from_bitField & 0x00000001) == 0x00000001)) {
-      to_bitField |= 0x00000001;
-    }
+    // Values are copied whatever the bits say, and the bits are copied as they stand: bitField
+    // never holds anything but CODE_BIT and DATA_BIT. With only code set, the result's bitField is
+    // CODE_BIT, so it reports hasData false while data still holds c.a.
     AckMessage result = new AckMessage(this, (byte) 0);
     result.code = code;
-    if (((from_bitField & 0x00000002) == 0x00000002)) {
-      to_bitField |= 0x00000002;
-    }
     result.data = data;
-    result.bitField = to_bitField;
+    result.bitField = bitField;
     
     return result;
   }
   
   public final  AckMessageBuilder mergeFrom(AckMessage other) {
-    // The identity check against the default instance skips all field checks; that instance has no
-    // bits set, so merging it would change nothing anyway.
-    if (other == AckMessage.getDefaultInstance()) return this;
+    // The default instance needs no special case: it has no bits set, so both checks below are
+    // false and the builder stays as it was.
     if (other.hasCode()) {
-      int value = other.getCode();
-      bitField |= 0x00000001;
-      code = value;
+      code = other.getCode();
+      bitField |= CODE_BIT;
     }
     if (other.hasData()) {
       com.google.protobuf.jpush.c value = other.getData();
@@ -93,7 +89,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      bitField |= 0x00000002;
+      bitField |= DATA_BIT;
       data = value;
     }
     return this;
